The waiting helpers in the shared Robolectric test base cannot wait for a request that an action is about to send. Waiting on a request path returns at once if that path was already requested earlier in the same test. A test that reloads a screen, or sends the same call twice, may therefore go on before the answer it depends on has arrived. Tests also repeat the same stream code to count requests to a path. And every timeout fails with the bare message "timed out", which does not say what was being waited for. Tests should be able to wait for the request that follows an action, and to wait for a number of requests to a path. A timeout should name the request or condition it was waiting for.

The base class has two ways to wait for the back-end stand-in. One is `await`, which pumps the main looper every 10 ms until a condition holds and fails after ten seconds. The other is `awaitRequest`, which waits until `backend.last(method, path)` is non-null and then idles for 200 ms. That condition only asks whether any such request is on record. The stand-in is reset in `reseed` before each test, so within one test the first request for a path makes the condition true for the rest of that test.

This matters for flows where the same path is hit more than once. One sale follow-up test, for example, waits for `GET ORDERS + "/21"`, and a screen like that probably fetches the order again after an upload or a change. Suppose the test waits for that GET a second time, after clicking something. Today `backend.last("GET", ".../21")` is already non-null from the first load, so the wait ends at once. Only the 200 ms of `idleFor` stands between the click and the assertions. If the second answer is slower than that, the test reads the old screen. The existing helper offers no way to say "the request that this click causes".

Counting requests is a second gap. The service statistics test writes its own `await` with `backend.requests().stream().filter(r -> r.path.equals(types)).count() == 2` to wait for the second fetch of the same path. That is the same need in another form, and each test that needs it would repeat the stream.

The third gap is the timeout text. `await` fails through `assertTrue("timed out", ...)`. `awaitRequest`, `loginAs` and every test-level `await` share this message. When a test times out, the report does not say which request or which condition never came. Anyone reading the failure has to guess from the stack trace which of several waits in the test it was.

For the first gap I want a form of `awaitRequest` that takes the action, a `Runnable` such as a click or a `touch`. Before running it, the helper records what `backend.last(method, path)` returns. After running it, the helper waits until `last` returns a non-null record that is not the same object. Taking the action as a parameter is the point: the snapshot has to be taken before the action, and a helper that receives the action can order that itself. A separate "remember now, wait later" pair of calls would have the test carry a token between two calls, and it would be easy to take the snapshot too late.

I compare with identity (`!=`), not `equals`. The stand-in probably keeps one record object per request it answers, so a new request gives a different object even when its method, path and body are identical to the previous one. An `equals` comparison could call two identical reloads the same request, which is exactly the case I need to tell apart. This still has to be checked against how `last` builds what it returns. If it built a fresh copy on every call, identity would always differ, and the helper would behave like today's form rather than wait too long. In that case it is no worse than now. I hold the snapshot as `Object`, so the helper does not depend on the record type's name. The lambda captures it as an effectively final local.

A first request is an edge case. If the path was never requested, `before` is null, and the condition `last != null && last != before` behaves like the old one. So the new form also works for the first call and can be used throughout a test.

For counting I add `requestCount(path)`, which performs the same stream and `r.path` filter the statistics test already writes, whatever the method. I also add `awaitRequests(path, count)`, which waits until that count reaches the number given and then idles 200 ms like `awaitRequest`. I use `>=`, not `==`. If a third request slips in between two looper rounds, an exact comparison would never hold again and the wait would time out on a state that has in fact been passed. The caller that writes `== 2` keeps its own lambda and is unaffected.

For the messages I split `await`. The one-argument `await(condition)` keeps its signature and delegates with no description, so it still fails with exactly "timed out". Every lambda call in the tests resolves to it unchanged. A new `await(what, condition)` fails with "timed out: " followed by the description. I pass `null` for the undescribed case so there is one loop, not two copies.

The waits inside the base class get descriptions. `awaitRequest(method, path)` names `method + " " + path`, so a stuck appointment wait reads "timed out: GET /api_dealer/service/appointments/r1". The form with the action says "a new GET …", which tells apart "never requested" from "not requested again". The count wait says how many requests for which path. `loginAs` says it was waiting for the login to open a screen. Only these failure texts change. The conditions, the ten-second limit and the 10 ms sleep stay as they are.

The comment in `await` says the assertion fails "with the message timed out". That is no longer the whole story, so I reword it. The javadoc of `awaitRequest` gains a sentence saying it counts any request since the reseed and pointing to the form with the action. The class comment gains one sentence saying that the waiting helpers name what they waited for when they time out.

Some things deliberately stay as they are. `awaitQuiet` has no assertion, so it needs no message. `stopApp` and `reseed` are untouched. The existing two-argument `awaitRequest` keeps its behaviour, because tests that wait for a first load rely on it returning as soon as that load is on record.

A test of the helpers themselves should pin down three things. The form with the action must not return when the path was already requested before the action. It must return once the action sends the request again. And a timeout must carry the description, for example "timed out: GET …" for a request that never comes. For counting, two fetches of the same path must satisfy `awaitRequests(path, 2)` and not `awaitRequests(path, 3)`.

@@ -38,6 +38,8 @@
 /**
  * Runs the program on Robolectric against the back-end stand-in: one stand-in for the whole test run, on the port
  * that the icar.server setting names (AppTestRunner sets it before the app starts), reseeded before each test.
+ * The waiting helpers pump the main looper while the stand-in answers; when one times out, its message says what it
+ * was waiting for.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -102,7 +104,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits until the login has started something other than CheckVersionService, which is not
         // the home screen.
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null
+        await("the login to open a screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null
                 && !CheckVersionService.class.getName().equals(
                         Shadows.shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
         // Unlike the peek above, getNextStartedActivity takes the intent off the queue.
@@ -111,14 +113,25 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive from background threads. */
     protected static void await(BooleanSupplier condition) {
-        // Ten seconds in all; after that the assertion fails with the message timed out.
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the form without a description does; when it times out,
+     * the message names what was awaited, for example timed out: GET /api_dealer/service/appointments/r1. Without a
+     * description (null), the message is timed out alone.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        // Ten seconds in all; after that the assertion fails with the message timed out, followed by what was
+        // awaited when that is given.
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out: " + what;
         while (true) {
             // Runs what background threads have posted to the main thread, where the app handles
             // the answers.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // A short sleep lets the HTTP threads make progress between rounds.
                 Thread.sleep(10);
@@ -128,11 +141,47 @@
         }
     }
 
-    /** Waits until the stand-in has answered a request for this path (and the app has handled it). */
+    /**
+     * Waits until the stand-in has answered a request for this path (and the app has handled it). Any such request
+     * on record since the last reseed counts, so this returns at once for a path that was requested earlier in the
+     * test; to wait for the request that an action sends, use the form that takes the action.
+     */
     protected static void awaitRequest(String method, String path) {
-        await(() -> backend.last(method, path) != null);
+        await(method + " " + path, () -> backend.last(method, path) != null);
         // A request being on record does not mean the app has processed its answer, so the looper
         // runs for 200 ms more.
+        idleFor(200);
+    }
+
+    /**
+     * Runs the action, a click for example, and waits until the stand-in has answered a request for this path that
+     * came after it (and the app has handled that answer). Unlike the form without the action, a request for the
+     * same path earlier in the test does not count.
+     */
+    protected static void awaitRequest(String method, String path, Runnable action) {
+        // The stand-in's last record for the path before the action, null if there is none; a new request puts
+        // another record in its place, so the wait compares by identity.
+        Object before = backend.last(method, path);
+        action.run();
+        await("a new " + method + " " + path, () -> {
+            Object last = backend.last(method, path);
+            return last != null && last != before;
+        });
+        // As above, the answer being on record does not mean the app has processed it.
+        idleFor(200);
+    }
+
+    /** How many requests for this path the stand-in has on record, whatever their method. */
+    protected static long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Waits until the stand-in has had at least this many requests for this path, whatever their method (and the
+     * app has handled the answers). At least, because a further request may arrive between two looper rounds.
+     */
+    protected static void awaitRequests(String path, long count) {
+        await(count + " requests for " + path, () -> requestCount(path) >= count);
         idleFor(200);
     }
 
